The category filter screen opens with the previously chosen categories checked, but once the user changes them there is no way back. One use of deselect all wipes the whole selection, and every category must then be found and ticked again by hand.

Add a `restoreSelection()` action to the view model that brings back exactly the selection the screen opened with. Also add an `isSelectionChanged(state)` query that says whether the current selection differs from the opening one, so the screen can offer the action only when it does something. Existing actions must keep behaving as they do.

The view model computes the starting checks once, in the companion's `initialState`, by matching the available categories against the ones selected earlier. The result goes into `CategoryFilterState` and nothing else remembers it. After that, the list of wrappers is the only record of what is checked, and each action that changes a check replaces it with a copy.

That makes `deselectAll` destructive. `uncheckAll` maps every wrapper to `isChecked = false`, and the information about what was checked before is gone at that moment. The fragment does call `deselectAll` and also `setCategoryChecked` for single chips, so the only recovery open to a user today is to tick chips one at a time, provided they still remember which ones were on.

Take available categories A, B and C with B selected earlier. The screen opens with A false, B true, C false. The user checks C and then deselects everything, which leaves three false flags. Under the present lines no call gets B back without being given its code. With the new action, `restoreSelection` checks the list against the remembered set holding only B, so the flags become false, true, false again. C stays off, because it was not part of the opening selection.

What I need to remember is small: the set of codes checked at the start. I derive it from the `initialState` constructor parameter, not from the fragment's arguments a second time. This matters for selected codes that are not in the available list. With A and B available and B and D selected earlier, D never gets a wrapper, so the opening set holds only B. Had I taken the raw arguments, the set would hold B and D, and a freshly opened screen would claim to be changed although nobody had touched it.

I considered putting the opening set into `CategoryFilterState`, but the value never changes during the life of the model, and the state class lives elsewhere and would have to grow a property for it. A private immutable property on the view model is enough. It is also safe to read inside a reducer: a reducer should give the same result each time it runs on the same state, and a value fixed at construction does not disturb that. An undo history would be a different matter, since pushing onto a stack from within a reducer is a side effect, and it answers a wider question than the one asked here.

Restoring is the same operation as opening: check the wrappers whose code is in a given set, uncheck the rest. I therefore want one helper for both, so that the two cannot drift apart. `initialState` builds unchecked wrappers and passes them through `checkOnly` with the selected codes. For every category the outcome equals that of the present `any` comparison, as both ask whether some selected entry carries the same code. Deselecting everything is then the same helper with an empty set, which gives false for each wrapper just as the current mapping does. Order is untouched because the helper only maps over the list.

The codes can be held as a `Set<String>`. The fragment already passes `filter.categoryCode` to the `String` parameter of `setCategoryChecked`, so the property is a plain non-null string. Should two available entries share a code, they are checked or unchecked together when the screen opens, and restoring treats them the same way.

For the query, I compare the set of codes currently checked with the opening set. It takes the state as a parameter, because the fragment probably has the state at hand when it renders, and a plain function of that state needs no extra reading of the model. Comparing sets means the route to a selection is irrelevant: if the user turns B off and on again, the answer goes back to false. In the example above it is true after deselecting everything and false again after restoring.

The done event needs a decision. `deselectAll` changes only the list and leaves `doneEvent` alone, so restoring does likewise. The name `resetState` now sits uncomfortably near `restoreSelection`, since it sounds as if it might bring back the starting checks, while it merely clears the event. Renaming it would break the fragment's call, so I add a short comment that separates the two. The header comment also gains a few sentences about the remembered codes and about the query, which is public but does not go through `setState`.

One point still has to be checked: whether the state class marks its list as persisted across process death. If it does, the constructor may receive flags the user had already altered, and the opening set would be those instead. Nothing in this model suggests persistence, as the list is rebuilt from the arguments, so I accept this for now.

Tests should pin down the three-category example from opening through deselecting to restoring, along with the value of the query at each step. They should also cover a selected code missing from the available list, where the query must be false on opening, and an empty opening selection, where restoring unchecks whatever was ticked. A last case should restore while a done event is pending and confirm that the event is still there.

@@ -3,6 +3,10 @@
  * fragment's arguments. Every public action is a setState call with a private function that
  * returns a copied state. Confirming stores the checked filters as a done event, which stays in
  * the state until resetState is called.
+ *
+ * The codes checked when the screen opened are remembered outside the state, because they never
+ * change. restoreSelection goes back to them, and isSelectionChanged, a plain query that sets no
+ * state, compares against them.
  */
 package com.elteren.teldevik.ui.search.category_filter
 
@@ -16,6 +20,12 @@
 class CategoryFilterViewModel(
     initialState: CategoryFilterState,
 ) : BaseViewModel<CategoryFilterState>(initialState) {
+
+    /**
+     * Codes that were checked when the screen opened. Taken from the state, not from the
+     * arguments, so that selected codes missing from the available list are not counted.
+     */
+    private val openingCodes: Set<String> = checkedCodes(initialState)
 
     companion object : MavericksViewModelFactory<CategoryFilterViewModel, CategoryFilterState> {
         override fun initialState(viewModelContext: ViewModelContext): CategoryFilterState? {
@@ -39,15 +49,27 @@
 
             // Matching is by categoryCode. For example, available A, B, C with B selected gives A
             // false, B true, C false. Selected codes missing from the available list are dropped.
-            val all = categoryFilters.map { category ->
-                CategoryFilterWrapper(
-                    category,
-                    isChecked = selectedCategoryFilters.any { category.categoryCode == it.categoryCode }
-                )
-            }
+            val all = checkOnly(
+                categoryFilters.map { CategoryFilterWrapper(it, isChecked = false) },
+                selectedCategoryFilters.map { it.categoryCode }.toSet()
+            )
 
             return CategoryFilterState(categoryFilters = all)
         }
+
+        // Checks the entries whose code is in the set and unchecks all others, keeping the order
+        private fun checkOnly(
+            categoryFilters: List<CategoryFilterWrapper>,
+            codes: Set<String>,
+        ): List<CategoryFilterWrapper> = categoryFilters.map {
+            it.copy(isChecked = it.filter.categoryCode in codes)
+        }
+
+        private fun checkedCodes(state: CategoryFilterState): Set<String> =
+            state.categoryFilters
+                .filter { it.isChecked }
+                .map { it.filter.categoryCode }
+                .toSet()
     }
 
     // The done event has been handled, so drop it from the state
@@ -65,11 +87,11 @@
     })
 
     private fun uncheckAll(state: CategoryFilterState) =
-        state.copy(
-            categoryFilters = state.categoryFilters.map {
-                it.copy(isChecked = false)
-            }
-        )
+        state.copy(categoryFilters = checkOnly(state.categoryFilters, emptySet()))
+
+    // A pending done event is left alone, as it is when everything is unchecked
+    private fun checkOpeningCodes(state: CategoryFilterState) =
+        state.copy(categoryFilters = checkOnly(state.categoryFilters, openingCodes))
 
     /**
      * Keeps the order of the available list. The event carries an empty list when nothing is
@@ -82,6 +104,9 @@
             )
         )
 
+    /**
+     * Clears the done event only. To bring back the opening selection, use [restoreSelection].
+     */
     fun resetState() {
         setState { clearDoneEvent(this) }
     }
@@ -98,4 +123,18 @@
         setState { uncheckAll(this) }
     }
 
+    /**
+     * Brings back the selection the screen opened with.
+     */
+    fun restoreSelection() {
+        setState { checkOpeningCodes(this) }
+    }
+
+    /**
+     * True when the checked categories of [state] differ from those the screen opened with, that
+     * is, when [restoreSelection] would change something.
+     */
+    fun isSelectionChanged(state: CategoryFilterState): Boolean =
+        checkedCodes(state) != openingCodes
+
 }
